The handlers for blacklist and chat-setting results in the room presenter are harder to read than they should be: one repeats the same visibility check in both outcomes, the other nests its failure cases a level too deep. Simplify both, with messages and behaviour unchanged.

onBlacklistResult dismisses the waiting dialog, branches on statusCode, and then asks getContainer().isVisible() separately inside each branch. The visibility question does not depend on the outcome, so having two copies hides the actual rule: no toast at all while the container is not visible. A third outcome added later could easily miss the check. onChatSettingResult has a milder form of the same awkwardness, because its else block holds nothing but another if/else on status 26, so three sibling outcomes read as two levels.

For the blacklist handler I want a single early return when the container is not visible, placed after dismissWaitingDialog() and before the status is examined. The order matters: the dialog has to go away even when nobody is looking at the screen. Wrapping both toasts in one outer visibility block would also work, but it keeps the extra nesting. For the chat-setting handler an early return is the wrong tool, since the RoomTitleViewModel still has to load roomInfo after every outcome. A flat else-if chain fits there and still falls through to that reload.

Some values to check this against. With statusCode 5 and a visible container, the blacklist handler now shows the failed text followed by "(5)", and it does the same afterwards. With statusCode 0 and an invisible container, it dismisses the dialog and shows nothing, both before and after. In either shape isVisible() is asked exactly once per call. For chat settings, 26 still gives the golden coin toast, while 7 still goes to setOnlineStatus with "(7)" appended, and both then reach loadRoomInfo.

Both pieces of failure text join a string and a code in parentheses, but they get their strings from different places and show them differently, so I leave those expressions alone. Tests should pin the four combinations of visible or not and zero or non-zero for the blacklist, including that the dialog is always dismissed, plus the title reload after success, 26 and another failure code.

@@ -121,15 +121,13 @@
      */
     private void onBlacklistResult(int statusCode, int masterId) {
         getContainer().dismissWaitingDialog();
+        if (!getContainer().isVisible()) {
+            return;
+        }
         if (statusCode == 0) {
-            if (getContainer().isVisible()) {
-                AppUtils.showToast(R.string.chat_room_add_blacklist_success);
-            }
+            AppUtils.showToast(R.string.chat_room_add_blacklist_success);
         } else {
-            if (getContainer().isVisible()) {
-                AppUtils.showToast(AppUtils.getContext().getString(R.string.chat_room_add_blacklist_failed) + "(" + statusCode + ")");
-            }
-
+            AppUtils.showToast(AppUtils.getContext().getString(R.string.chat_room_add_blacklist_failed) + "(" + statusCode + ")");
         }
     }
 
@@ -145,12 +143,10 @@
             InviteSelection.onStateChanged(roomInfo.getLimitType(), lockType);
             roomInfo.setLimitType(lockType);
             getContainer().showToast(R.string.profile_toast_chat_setting_success);
+        } else if (statusCode == 26) {
+            getContainer().showToast(R.string.chat_room_lock_golden_coin_not_enough_tip);
         } else {
-            if (statusCode == 26) {
-                getContainer().showToast(R.string.chat_room_lock_golden_coin_not_enough_tip);
-            } else {
-                getContainer().setOnlineStatus(getContainer().getAppString(R.string.chat_room_forbid_failed) + "(" + statusCode + ")");
-            }
+            getContainer().setOnlineStatus(getContainer().getAppString(R.string.chat_room_forbid_failed) + "(" + statusCode + ")");
         }
         RoomTitleViewModel viewModel = getContainer().getViewModel(RoomTitleViewModel.class);
         viewModel.loadRoomInfo(roomInfo);
